The bitmap cache undercounts bitmap sizes. Each entry's size is rounded down to whole kilobytes, so bitmaps under 1 KB count as nothing, and every entry can be up to 1023 bytes over its charge. Many entries can push real memory use past the intended limit. Entry sizes should never be understated.

The cache is an LruCache whose capacity is a kilobyte figure, a quarter of the maximum heap divided by 1024. The sizeOf override converts each bitmap into that unit with bitmap.getByteCount() / 1024. Integer division drops the remainder, so any entry whose size is not an exact multiple of 1024 bytes is charged for less memory than it really holds. A bitmap of 512 bytes, such as a 16 by 8 ARGB_8888 image, is charged 0 KB, and any number of such bitmaps fit without counting against the limit. A bitmap of 1536 bytes is charged 1 KB. Eviction is decided on these charges, so the cache can hold noticeably more than its configured quarter of the heap.

The fix is to round up, so that any partial kilobyte counts as a full one. I compute bytes / 1024 and add one when bytes % 1024 is non-zero. I avoid the shorter (bytes + 1023) / 1024 because it would overflow for byte counts near Integer.MAX_VALUE. I considered switching the whole cache to bytes, but that would break what callers rely on. trimToSize takes a kilobyte target, getCacheSize and getMaxCacheSize report kilobytes, and the test derives bitmap dimensions from getMaxCacheSize() * 1024. Keeping the unit and only correcting the rounding leaves all of that intact.

With the new lines, the 512-byte bitmap is charged 1 KB instead of 0, and the 1536-byte bitmap is charged 2 KB instead of 1. A 4096-byte bitmap is charged 4 KB either way, so exact multiples are unaffected. Overcounting by up to 1023 bytes per entry is the safe direction for a cache whose job is to avoid running out of memory. The comment above the constructor's LruCache says sizeOf simply divides by 1024, which will no longer be true, so I update it.

For the existing fill test, each bitmap is at most a quarter of the capacity in bytes, so its rounded-up charge still does not exceed a quarter in kilobytes. The assertions about more than half and at most half therefore still hold. A useful new test would add a bitmap smaller than 1 KB to an empty cache and expect getCacheSize to report 1 rather than 0.

@@ -24,15 +24,17 @@
 
         showMem();
 
-        // Cache capacity and entry size are both counted in kilobytes, because sizeOf divides by
-        // 1024 and cacheSize is a KB figure. A 512 MiB heap gives 524288 KB / 4 = 131072 KB of
-        // cache.
+        // Cache capacity and entry size are both counted in kilobytes, because sizeOf rounds each
+        // bitmap up to whole kilobytes and cacheSize is a KB figure. A 512 MiB heap gives
+        // 524288 KB / 4 = 131072 KB of cache.
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return bitmap.getByteCount() / 1024;
+                // number of items. Partial kilobytes are rounded up, so a bitmap
+                // below 1 KB still counts as 1 KB and entries are never undercounted.
+                int bytes = bitmap.getByteCount();
+                return bytes / 1024 + (bytes % 1024 != 0 ? 1 : 0);
             }
         };
     }
